The pane's rule that the list may start with a ".." row is spread over several places that each re-derive it on their own. Rendering adds the row when the path has a parent. Tapping and long-pressing map a row back to a file by subtracting one. Marking a file maps it forward by adding one. The list view is looked up with the same cast-and-find in three spots. Any future change to the row layout means finding and updating every copy in step. I want the row layout and its mapping to live in one place, with identical behaviour.

Today the pane turns `shown` into list rows in `render`. It clears the adapter and the list's choices, adds a ".." row when `parentPath()` is non-null, and then adds one label per entry. Folders get a trailing "/". Files get their formatted size in parentheses. The inverse mapping lives in `entryAt`. It checks `parentPath() == null` itself, returns `shown.get(position)` when there is no parent, and otherwise returns null for position 0 and `shown.get(position - 1)` for the rest. `toggleMark` goes the other way with its own expression, `shown.indexOf(file) + (parentPath() == null ? 0 : 1)`.

So the same fact, that there is one extra row on top whenever the path has a parent, is written out three times in three different shapes. The comment in `render` even says so: "which is why entryAt and toggleMark shift positions by one". That comment points at the coupling rather than removing it.

On top of that, the list view is fetched three times with the same `view.findViewById(R.id.sftp_file_list)`. `render` casts it to clear choices. `toggleMark` assigns it to a local. `getMarkedFiles` casts it to read the checked positions. `onCreateView` fetches it a fourth time when wiring the listeners.

None of this is wrong today, but it is fragile. If the ".." row ever gets a different condition, or another fixed row is added above the files, `render`, `entryAt` and `toggleMark` all have to change together. Nothing ties them to each other. A mismatch would open or mark the wrong file silently, with no crash to reveal it.

I want one small group of private methods near `entryAt` that owns the row layout, covering both directions of the mapping. `hasParentRow()` answers whether the list starts with "..". It is defined as `parentPath() != null`, exactly the condition `render` uses now. `rowOffset()` turns that into 1 or 0. `entryAt` becomes "positions below the offset are the ".." row, the rest index `shown` at position minus offset". A new `rowOf(file)` is the inverse: `shown.indexOf(file) + rowOffset()`. `fillRows()` takes over the block from `render` that clears the adapter and choices, adds "..", and appends a label per entry. The label expression moves into a static `rowLabel(file)` so the loop reads plainly. Finally, `fileList()` returns the `ListView`, and every spot that looks it up uses it.

I prefer this over the other shape the code suggests. One alternative is to cache the `ListView` in a field set in `onCreateView`. But `onDestroyView` only nulls `view`, and a cached list would need the same clearing, which adds one more piece of lifecycle state to keep straight. A method that reads through `view` keeps today's behaviour exactly: it works wherever the old `findViewById` calls worked.

A second alternative is to record, at render time, whether the ".." row was drawn, and have `entryAt` read that flag instead of recomputing `parentPath()`. That would be a behaviour change in the window between a `cd` and the next listing. It is not what this cleanup is for, so every helper keeps deriving the answer from `parentPath()` at call time, as the current lines do.

The `render` method keeps its order. It filters and sorts `shown`, then calls `fillRows()` where the row block used to be, then updates the buttons, path and progress views as before. `fillRows()` does the same things in the same sequence: `adapter.clear()`, `clearChoices()`, the optional "..", then the labels. So the adapter contents and the cleared marks are unchanged. I carry the comment about clearing choices across, because it still explains why the marks go. The comment about the ".." row moves into the documentation of `fillRows`, which names `entryAt` and `rowOf` as its counterparts.

Checking `entryAt` against the old lines matters most. With a parent, the offset is 1. Position 0 is below it and gives null. Position p ≥ 1 gives `shown.get(p - 1)`, which is the old result. Without a parent, the offset is 0, so every position p gives `shown.get(p)`, also the old result. The only inputs where the two forms could differ are negative positions. The old code would throw from `shown.get` with a negative index, while the new check returns null. Positions reach `entryAt` only from the item click and long-click listeners and from `getCheckedItemPositions` keys, and the ListView never produces negative values there. So this case does not arise in practice.

`toggleMark` keeps its exact arithmetic. `rowOf` is `indexOf` plus the offset, so a file that is not in `shown` still yields -1 or 0, just as the inline expression did. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

Take the path "/home/user", whose parent is "/home". Say `shown` holds folder "b" and files "A" and "c" in that order. The rows are "..", "b/", then the labels for A and c. Today, tapping position 2 goes through `entryAt`: the parent exists and the position is not 0, so it returns `shown.get(1)`, which is "A". Afterwards, the offset is 1 and 2 is not below it, so it also returns `shown.get(1)`. `toggleMark(A)` computes 1 + 1 = 2 both before and after, so the same row flips. At the path "/", `parentPath()` is null, so the offset is 0. Position 0 is "b" under both versions, and `rowOf(b)` is 0.

`getMarkedFiles` changes only in how it obtains the list. It still skips false values and null entries, still drops the given file from the loop, and still appends it last. `onCreateView` keeps its local `list` variable, because the click listener uses it for `getCheckedItemCount`, `isItemChecked` and `setItemChecked`. Only the lookup goes through `fileList()`. No public method changes signature. `toggleMark` and `getMarkedFiles` are called by the SFTP dialogs, and they return and toggle exactly what they did.

A test should pin the round trip between rows and entries. For a path with a parent and one without, `entryAt(rowOf(f)) == f` should hold for every f in `shown`. `entryAt(0)` should be null exactly when a parent exists. The adapter count should equal `shown.size()` plus the offset. It should also check that the adapter's labels match the old format: a trailing "/" for folders and the size in parentheses for files. Finally, it should check that `getMarkedFiles` after marking two rows returns them in list order followed by the given file.

@@ -121,7 +121,7 @@
         view.findViewById(R.id.sftp_back_button).setOnClickListener(v -> navigate(back, forward));
         view.findViewById(R.id.sftp_forward_button).setOnClickListener(v -> navigate(forward, back));
         view.findViewById(R.id.sftp_progress_cancel).setOnClickListener(v -> cancelConnect.run());
-        ListView list = view.findViewById(R.id.sftp_file_list);
+        ListView list = fileList();
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.simple_list_item);
         list.setAdapter(adapter);
         // Multiple choice lets rows be marked, so a copy can take several files.
@@ -186,17 +186,7 @@
         // size b/, c, A.
         Collections.sort(shown, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : bySize ? Long.compare(b.getSize(), a.getSize()) : a.getName().compareToIgnoreCase(b.getName()));
-        // Choices are cleared as well, so marks do not carry over to whatever rows land at the
-        // same positions.
-        adapter.clear();
-        ((ListView) view.findViewById(R.id.sftp_file_list)).clearChoices();
-        // The ".." row sits at position 0 whenever the path has a parent, which is why entryAt and
-        // toggleMark shift positions by one.
-        if (parentPath() != null) adapter.add("..");
-        for (FileEntry file : shown) {
-            adapter.add(file.isDirectory() ? file.getName() + "/"
-                    : file.getName() + "  (" + SftpTransferManager.formatFileSize(file.getSize(), true) + ")");
-        }
+        fillRows();
         ((Button) view.findViewById(R.id.sftp_host_button)).setText(getTitle());
         ((Button) view.findViewById(R.id.sftp_sort_button)).setText(bySize ? R.string.sftp_sort_size : R.string.sftp_sort_name);
         ((TextView) view.findViewById(R.id.sftp_path)).setText(getCurrentPath());
@@ -208,18 +198,58 @@
         view.findViewById(R.id.sftp_progress_cancel).setVisibility(cancelConnect == null ? View.GONE : View.VISIBLE);
     }
 
+    /** The list that shows the rows of shown, below the ".." row when there is one. */
+    private ListView fileList() {
+        return view.findViewById(R.id.sftp_file_list);
+    }
+
+    /** Whether the list starts with the ".." row, which it does whenever the path has a parent. */
+    private boolean hasParentRow() {
+        return parentPath() != null;
+    }
+
+    /** The number of rows above the first file row: 1 with the ".." row, 0 without it. */
+    private int rowOffset() {
+        return hasParentRow() ? 1 : 0;
+    }
+
+    /**
+     * Fills the adapter with the ".." row, when the path has a parent, and then one row per entry
+     * of shown, in order; entryAt and rowOf map between these rows and shown.
+     */
+    private void fillRows() {
+        // Choices are cleared as well, so marks do not carry over to whatever rows land at the
+        // same positions.
+        adapter.clear();
+        fileList().clearChoices();
+        if (hasParentRow()) adapter.add("..");
+        for (FileEntry file : shown) {
+            adapter.add(rowLabel(file));
+        }
+    }
+
+    /** Folders end in "/", files carry their size in parentheses. */
+    private static String rowLabel(FileEntry file) {
+        return file.isDirectory() ? file.getName() + "/"
+                : file.getName() + "  (" + SftpTransferManager.formatFileSize(file.getSize(), true) + ")";
+    }
+
     private FileEntry entryAt(int position) {
-        // Position 0 with a parent is the ".." row and returns null; every file row sits one
-        // position lower in the list than in shown.
-        if (parentPath() == null) return shown.get(position);
-        return position == 0 ? null : shown.get(position - 1);
+        // Position 0 with a parent is the ".." row and returns null; every file row sits
+        // rowOffset positions lower in the list than in shown.
+        int offset = rowOffset();
+        return position < offset ? null : shown.get(position - offset);
+    }
+
+    /** The list row of a file in shown, the inverse of entryAt. */
+    private int rowOf(FileEntry file) {
+        return shown.indexOf(file) + rowOffset();
     }
 
     /** Marks or unmarks the file's row, for a copy of several files. */
     public void toggleMark(FileEntry file) {
-        ListView list = view.findViewById(R.id.sftp_file_list);
-        // Adds the ".." row's offset to the file's index in shown to get its list row.
-        int position = shown.indexOf(file) + (parentPath() == null ? 0 : 1);
+        ListView list = fileList();
+        int position = rowOf(file);
         list.setItemChecked(position, !list.isItemChecked(position));
     }
 
@@ -228,7 +258,7 @@
         List<FileEntry> marked = new ArrayList<>();
         // The array can keep positions whose value is false after unmarking, hence the valueAt
         // test; the ".." row maps to null and is skipped.
-        SparseBooleanArray checked = ((ListView) view.findViewById(R.id.sftp_file_list)).getCheckedItemPositions();
+        SparseBooleanArray checked = fileList().getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
             FileEntry entry = checked.valueAt(i) ? entryAt(checked.keyAt(i)) : null;
             // The given file is skipped here and added last, so it appears once even when it was
